The delimited output always wraps String values in double quotes and turns any double quote inside a value into a single quote. The quoting character is hard-coded, with a TODO asking for it to be a setting. A plugin can already change the delimiter per feed, but cannot change or switch off the quoting, and the replacement text is fixed as well. Feed generators need to choose the text qualifier, or write strings unquoted, and choose what an embedded qualifier becomes. Output for generators that change nothing must stay byte for byte the same.

Today writeField declares a local textQualifier holding a double quote, marked with a TODO saying it should be a setting. For a String field it writes the qualifier, then the value passed through replaceAll(textQualifier, "'"), then the qualifier again. Numbers and dates are never quoted. The delimiter already works the way this setting should. execute reads it once per run through the protected getDelimiter hook, and the feed-specific FileGenerator subclasses override that hook. The qualifier has no such hook, so any feed that wants different quoting has to copy or replace the whole private string path, and it cannot, because writeField and writeLine are private.

I want the qualifier to follow the delimiter's pattern exactly. I will add a protected getTextQualifier returning the double quote, and read it once per run in execute next to getDelimiter. The value goes into a private field that sits beside delimiter, and writeField uses that field instead of a local. Subclasses stay in control through an override, and nothing changes for a subclass that does not override. That matters because many generators extend this class, and none of them expects different output.

The replacement for embedded qualifiers needs the same treatment. If a feed chooses a single quote as the qualifier, the fixed "'" replacement would leave embedded apostrophes in place. The value could then close its own quoting early. So I will also add a protected getQualifierReplacement returning "'", read in the same place and kept in a second field. The two hooks are one feature, configurable quoting, and a subclass that changes the qualifier is expected to think about the replacement too.

A feed should also be able to switch quoting off. The natural way to say that is an empty qualifier, but the present expression cannot handle it. replaceAll with an empty pattern matches between every character, so the value abc would come out as 'a'b'c'. An empty qualifier must therefore skip both the wrapping and the replacement and return the value as it stands. I will treat a null returned by an override the same way, as no quoting, because that is the only reasonable reading and it keeps a careless override from throwing in the middle of a row. A null replacement becomes an empty string, so embedded qualifiers are simply dropped.

The current code has a second weakness that only shows once the qualifier is configurable. replaceAll reads its first argument as a regular expression. With the double quote that is harmless, since the quote has no special meaning in a pattern. But a feed that picks "|" as the qualifier would get a pattern that matches the empty string everywhere, and a "." would match every character. The replacement must be literal, so I will use String.replace(CharSequence, CharSequence), which does plain substring replacement. For the default quote and "'" replacement the result is identical to today's. The replacement "'" contains no $ or backslash, so replaceAll never treated it specially either.

I will put the quoting logic in one small private method, qualify, next to getFormat. That keeps the String case in writeField to one write call, and gives the empty and null qualifier rules a single home. I considered passing the qualifier into writeField as a parameter, as writeLine is handed outputFormat. But delimiter and out are already instance fields set by execute and shared by the write methods, and the qualifier belongs with them. The field comment that lists what execute sets must then name the two new fields, and the comment in execute that explains the once-per-run read must name the new hooks.

Reading the hooks once per run rather than per field matches how the delimiter is handled. An override that computes its value from something expensive is not called for every String cell. It also means the values are fixed for the duration of one execute call. Since the fields are overwritten at the start of every execute, a reused generator instance always picks up the current override result.

Some examples. With defaults, the string say "hi" becomes "say 'hi'" today. Under the new lines qualify sees the qualifier " and replacement ', and literal replace gives say 'hi', wrapped in quotes. The output is "say 'hi'", the same as before. A null string still writes two quote characters, because stringVal starts as an empty string and qualify wraps it. Numbers and dates are untouched, and so are the delimiter placement and the empty column written for a missing field.

Now take a subclass that returns an empty qualifier. The value Acme, Inc. is written bare as Acme, Inc. and the row is no longer protected against the delimiter. That is the subclass's choice, and it would typically pair it with a tab delimiter through getDelimiter. Today such a subclass cannot get unquoted strings at all. A subclass that returns "|" as the qualifier and keeps the default replacement gets |a'b| for the value a|b: the embedded bar becomes an apostrophe, giving a'b, and the result is |a'b|.

The default case in writeField still throws ChainOfCommandException for an unknown type. The IOException handling around the switch is unchanged, and qualify itself does no I/O. So the error paths and messages stay as they are. The TODO comment disappears because the setting now exists. The comment above the switch that describes quoting must be reworded, because it currently speaks of double quotes turning into single quotes, which is now only the default.

I need to check the hook names against existing subclasses. The generators are known to override getDelimiter, openWriter, writeHeader and writeFooter. Nothing suggests any of them already defines getTextQualifier or getQualifierReplacement, but that is probably so rather than certain. A same-signature private method in a subclass would fail to compile against a protected one, so it is worth a search before building. No public name changes, and execute keeps its signature and order of hook calls. The new reads come after getDelimiter and before openWriter, so a hook that throws still reaches closeWriter through the finally block. In that case out is still null, and the existing catch in closeWriter only logs a warning.

One interaction deserves a note in the javadoc. When the replacement contains the qualifier, the replacement cannot protect the value. An example is a single-quote qualifier with the default "'" replacement. I will not try to detect that. It is a configuration choice, and doubling the qualifier, as some CSV readers expect, is a legitimate replacement a subclass might want. I will just document that the replacement exists so a value cannot end its own quoting, and let the subclass pick accordingly.

A test should pin the defaults to today's exact output. That includes say "hi" written as "say 'hi'" and a null string written as two double quotes, so existing feeds are guarded. It should also cover an empty qualifier producing bare values without stray apostrophes, and a regex-special qualifier such as | or . being replaced literally. Finally, a null override should behave like an empty qualifier. Each case can use a subclass whose openWriter returns a StringWriter, with a work item that carries a logger under "mfgLogger" and a small table.

The change stays inside this class and its own job, turning rows into delimited text. It adds two protected hooks and two fields, moves quoting into one helper, and updates the comments that describe quoting and per-run settings. Every caller that overrides nothing sees the same bytes as before.

@@ -25,11 +25,17 @@
 
     private Logger mfgLog = null;
     /**
-     * out, delimiter and outputFormat are set during execute and shared by the write methods of
-     * that run.
+     * out, delimiter, textQualifier, qualifierReplacement and outputFormat are set during execute
+     * and shared by the write methods of that run.
      */
     private Writer out = null;
     private String delimiter = null;
+    /**
+     * Text written before and after every String value, and the text that replaces each
+     * occurrence of the qualifier inside a value. An empty or null qualifier means no quoting.
+     */
+    private String textQualifier = null;
+    private String qualifierReplacement = null;
     /**
      * Each row ends with the platform line separator, for example \r\n on Windows.
      */
@@ -53,9 +59,12 @@
         mfgLog.debug("--------------------------------------------------------------------------------");
 
         try {
-            // The delimiter is read once per run, so a subclass can override getDelimiter, for
-            // example to return a tab.
+            // The delimiter and the quoting settings are read once per run, so a subclass can
+            // override getDelimiter, getTextQualifier or getQualifierReplacement, for example to
+            // return a tab or to write String values without quoting.
             delimiter = getDelimiter();
+            textQualifier = getTextQualifier();
+            qualifierReplacement = getQualifierReplacement();
 
             out = openWriter(workItem);
 
@@ -87,6 +96,24 @@
 
     protected String getDelimiter() {
         return ",";               
+    }
+
+    /**
+     * Returns the text written before and after every String value. Override to use another
+     * qualifier, or return an empty string to write String values without quoting.
+     */
+    protected String getTextQualifier() {
+        return "\"";
+    }
+
+    /**
+     * Returns the text that replaces each occurrence of the text qualifier inside a String value,
+     * so a value cannot end its own quoting early. It is matched and replaced literally, and it is
+     * ignored when the qualifier is empty. A subclass that changes the qualifier should choose a
+     * replacement that does not contain it.
+     */
+    protected String getQualifierReplacement() {
+        return "'";
     }
 
     protected void writeHeader(WorkItem workItem) throws IOException {
@@ -160,19 +187,17 @@
     private void writeField(Field field) {
         LOG.trace("writeField(Out out, Field field)");
 
-        String textQualifier = "\"";     // TODO: Make this a setting
-
-        try {
-            // Strings are quoted, with embedded double quotes turned into single quotes, so say
-            // "hi" becomes "say 'hi'". A null number writes nothing, and a date uses its column's
-            // format.
+        try {
+            // Strings are wrapped in the text qualifier, with embedded qualifiers replaced; with
+            // the defaults say "hi" becomes "say 'hi'". A null number writes nothing, and a date
+            // uses its column's format.
             switch (field.getType()) {
                 case String:
                     String stringVal = "";
                     if (field.getAsString() != null) {
                         stringVal = field.getAsString();
                     }
-                    out.write(textQualifier + stringVal.replaceAll(textQualifier, "'") + textQualifier);
+                    out.write(qualify(stringVal));
                     break;
 
                 case Number:
@@ -205,6 +230,20 @@
             mfgLog.error(msg);
             throw new ChainOfCommandException(msg);
         }
+    }
+
+    /**
+     * Wraps a String value in the text qualifier of this run, replacing embedded qualifiers
+     * literally rather than as a regular expression. With an empty or null qualifier the value is
+     * returned as it stands.
+     */
+    private String qualify(String value) {
+        LOG.trace("qualify(String value)");
+        if (textQualifier == null || textQualifier.length() == 0) {
+            return value;
+        }
+        String replacement = (qualifierReplacement == null) ? "" : qualifierReplacement;
+        return textQualifier + value.replace(textQualifier, replacement) + textQualifier;
     }
 
     /**
